The cooking time popup should offer exactly the times a menu allows. Today the minute wheel always shows 0 and 30, while the minutes it reports come from the menu's step, so the two can disagree. The top hour is always pinned to :00 even if the maximum allows more, the lowest hour can go below the minimum, and a non-zero default minute locks the wheel. Minutes should follow the step, minimum and maximum, lock only when there is a single choice, and stay as close as possible to the chosen minute when the hour changes. A popup created with just a minimum and maximum should open too, at the minimum, in half-hour steps.

The minute wheel is built from mMinuteArray, which is fixed at 0 and 30. getMins does not read that array: it multiplies the wheel index by the menu's step. The two agree only when the step is 30. For any other step the popup shows one time and reports another, and nothing warns the user, because the mismatch appears only in the returned number.

The limits are blurred as well. The minimum and maximum are divided by HOUR and the remainder is dropped, so the popup knows its first and last hour but not the minute at which the range starts or ends. onWheelChanged makes up for this with two special cases. At the last hour it forces the minutes to slot 0 and disables the wheel. At index 0 it goes to a slot chosen from the default minute, and the wheel is enabled only if that default is zero.

That second rule borrows the wrong value. Whether the lowest hour may be combined with :00 depends on the minimum, not on the default. It gives the right result when the default happens to equal a minimum such as 30, which is probably the case it was written for, and goes wrong elsewhere. The same test on mDefaultMinute when the view is built locks the minute wheel on opening for any default that is not on the full hour, even in the middle of the range.

Take a minimum of 60, a maximum of 630, a default of 90 and a step of 10. Today the popup opens on hour 1 with slot 1 selected, which shows 30, and the wheel is locked. getMins returns 1 times 10, so the screen says an hour and a half while the reported value amounts to 70 minutes. At hour 10 the minutes are pinned to 0, so 630 can never be chosen although the menu allows it.

With the range kept in minutes, the same menu gives hour 1 the minutes 0, 10, 20, 30, 40 and 50. The popup opens on 30, unlocked, and getMins returns 30, for a total of 90. At hour 10 the last allowed minute is 630 % 60, which is 30, so the wheel offers 0, 10, 20 and 30, and the maximum becomes reachable.

A second case shows the lower end: minimum 30, maximum 600, default 120, step 30. Scrolling to hour 0 today selects slot 0 and leaves the wheel enabled, because the default minute is zero, so a total of 0 minutes can be picked under a minimum of 30. In the new version hour 0 starts at 30 and has room for one entry, so the wheel shows only 30 and is locked. Moving on to hour 1 offers 0 and 30 again with 30 still selected.

I considered keeping the fixed array and only correcting the index arithmetic in getMins. That would make the display and the result agree, but it would ignore the step and leave both limits wrong. Another option is to keep one full list of minutes and jump back whenever a forbidden value is chosen, which means listening to the minute wheel too and letting people land on times that then slip away. Giving the wheel only the valid entries for the hour is simpler, and the lock then follows directly from there being one entry.

The entries count from 0 within each hour, except in the lowest hour, where they count from the minimum's own minute. This matters when the minimum is not a multiple of the step. With a minimum of 45 and a step of 30, plain multiples of 30 would leave the lowest hour empty, and an empty wheel has no valid selection. Starting at 45 always gives at least one entry, and none of the entries falls outside the range.

A few odd menu values need a defined result because the step now sizes an array. A step of zero or less yields just the first allowed minute instead of a division by zero. A maximum below the minimum is raised to the minimum, which leaves a single time. A default outside the range is pulled to the nearer end before it is split into hour and minute, so the opening hour is always one the hour wheel has.

When the hour changes, I take the minute currently shown and select the nearest one the new hour offers, with ties going to the earlier entry. This replaces the reset to the default's slot at the lowest hour, which discarded the user's choice. The same rule places a default that is not on the step: with a step of 30, a default of 70 now opens at 1:00, where the current code treats any non-zero minute as slot 1. That is a visible change, but 1:00 is the closer of the two times.

Most neighbouring hours offer the same list, so I compare the new list with mMinuteArray and leave the wheel untouched when they match. That keeps the middle hours as calm as they are now and avoids building an adapter on every notch of a scroll. When the view is built, the minutes are applied without that comparison, since a fresh wheel needs its adapter even if the list is equal to the previous one. The selection has to follow the adapter directly, because a shorter list may leave the old index past its end. I expect WheelView to accept that order, as the present code also sets the adapter first, but it is worth checking on a device.

The constructor taking a minimum and a maximum stores them in mMin and mMax, yet building the view reads mMenuData unconditionally, so that form fails with a null pointer as soon as it is shown. It also puts minutes into fields that otherwise hold hours. Once the range lives in its own minute fields, the menu becomes just one source for them. This form has no default or step, so it opens at its minimum and uses half hours, matching the entries the wheel has always shown.

The recipe fragment builds the popup with menu data, and that constructor keeps its signature. For a menu with a step of 30 and a minimum on a full or half hour, getMins still yields 0 or 30. One shift in timing is worth knowing: the step is now parsed when the view is built, so a missing or non-numeric step fails on opening, just as the other menu values already do, and no longer when the minutes are read.

Tests should pin the list of minutes for the lowest, a middle and the highest hour of both example menus, together with the lock state and the total reported. I would add the minimum of 45 with a step of 30, a zero step, a maximum below the minimum, and the constructor without a menu. One scroll from hour 9 at :30 to a top hour of exactly 600 should end at :00 and locked, and scrolling back should unlock the wheel with :00 still selected.

@@ -17,6 +17,8 @@
 import com.skt.sh.ui.popup.wheel.widget.adapters.NumericWheelAdapter;
 import com.skt.sh.util.FontUtil;
 
+import java.util.Arrays;
+
 /**
  * Cooking time wheel popup
  */
@@ -41,10 +43,16 @@
     private int mMin = -1;
     // maximum selectable hour
     private int mMax = -1;
-    // index of the last item of the hour wheel
-    private int mHourLastIndex = -1;
-    // is a array of minute
-    private Integer[] mMinuteArray = new Integer[] {0, 30};
+    // lowest selectable time, in minutes
+    private int mMinTime = -1;
+    // highest selectable time, in minutes
+    private int mMaxTime = -1;
+    // time selected when the popup opens, in minutes
+    private int mDefaultTime = -1;
+    // distance between two minute items, half an hour unless the menu says otherwise
+    private int mStep = 30;
+    // the minutes which the minute wheel shows for the selected hour
+    private Integer[] mMinuteArray;
 
     private ReqDeviceGetMenu.MenuDetailData mMenuData;
     private TextView mTitle;
@@ -75,8 +83,10 @@
     public CookerCookingTimeWheelPopup(Context context, String title, int min, int max, String confirmText, String cancelText) {
         mContext = context;
         mTextTitle = title;
-        mMin = min;
-        mMax = max;
+        mMinTime = min;
+        mMaxTime = max;
+        // There is no menu to give a default, so the popup opens at the minimum.
+        mDefaultTime = min;
         mBtnConfirmText = confirmText;
         mBtnCancelText = cancelText;
     }
@@ -99,32 +109,72 @@
 
     // set a changing listener
     private void addChangingListener(final WheelView wheel, final String label) {
-        // Keeps the minute wheel in step with the hour wheel. Each change first unlocks the minute
-        // wheel, then the branches below may lock it again.
+        // Keeps the minute wheel in step with the hour wheel. Each change of the hour offers the
+        // minutes which that hour allows.
         wheel.addChangingListener(new CookerCookingTimeWheelPopupChangeListener(this));
     }
 
     void onWheelChanged(WheelView changedWheel, int oldValue, int newValue) {
-            mMinuteWheelView.setEnabled(true);
-
-            // At the top hour the minutes are pinned to :00 and locked, so no half hour can be
-            // added past the maximum.
-            if ((changedWheel.equals(mHoursWheelView) && mHoursWheelView.getCurrentItem() == mHourLastIndex)) {
-
-                mMinuteWheelView.setCurrentItem(0);
-                mMinuteWheelView.setEnabled(false);
-
-            } else {
-                // At index 0, the lowest hour, the minutes go back to the default's slot. They
-                // stay locked when the default minute is not zero.
-                if ((changedWheel.equals(mHoursWheelView) && newValue == 0)) {
-                    mMinuteWheelView.setCurrentItem(((mDefaultMinute == 0) ? 0 : 1));
-                    mMinuteWheelView.setEnabled(((mDefaultMinute == 0) ? true : false));
-                } else {
-                    mHoursWheelView.setEnabled(true);
-                    mMinuteWheelView.setEnabled(true);
-                }
+        // getHours() returns minutes, so it is turned back into the hour here.
+        Integer[] minutes = getSelectableMinutes(getHours() / HOUR);
+        // Most hours offer the same minutes. The minute wheel is left alone between those.
+        if (changedWheel.equals(mHoursWheelView) && !Arrays.equals(minutes, mMinuteArray)) {
+            showMinutes(minutes, getMins());
+        }
+    }
+
+    // read the selectable range and split it for the two wheels
+    private void readTimeRange() {
+        if (mMenuData != null) {
+            // Menu values are minute counts held as strings. Integer.parseInt throws on null or
+            // non-numeric text.
+            mMinTime = toInteger(mMenuData.minVal);
+            mMaxTime = toInteger(mMenuData.maxVal);
+            mDefaultTime = toInteger(mMenuData.defaultMin);
+            mStep = toInteger(mMenuData.step);
+        }
+        mMaxTime = Math.max(mMinTime, mMaxTime);
+        mDefaultTime = Math.max(mMinTime, Math.min(mMaxTime, mDefaultTime));
+
+        mMin = mMinTime / HOUR;
+        mMax = mMaxTime / HOUR;
+        // For example, a default of 90 gives mDefault 1 and mDefaultMinute 30.
+        mDefault = mDefaultTime / HOUR;
+        mDefaultMinute = mDefaultTime % HOUR;
+    }
+
+    // The minutes allowed within the hour, never empty. For example, max 630 with step 10 gives
+    // 0, 10, 20 and 30 for hour 10.
+    private Integer[] getSelectableMinutes(int hour) {
+        int first = (hour == mMin) ? mMinTime % HOUR : 0;
+        int last = (hour == mMax) ? mMaxTime % HOUR : HOUR - 1;
+        // without a usable step only the first minute is left
+        int count = (mStep > 0) ? (last - first) / mStep + 1 : 1;
+
+        Integer[] minutes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = first + i * mStep;
+        }
+        return minutes;
+    }
+
+    // fill the minute wheel and select the item nearest to the wanted minute
+    private void showMinutes(Integer[] minutes, int wantedMinute) {
+        int nearest = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            if (Math.abs(minutes[i] - wantedMinute) < Math.abs(minutes[nearest] - wantedMinute)) {
+                nearest = i;
             }
+        }
+
+        mMinuteArray = minutes;
+        AbstractWheelTextAdapter minuteAdapter = new ArrayWheelAdapter<Integer>(mContext, minutes);
+        minuteAdapter.setItemResource(R.layout.wheel_two_time_text_item);
+        minuteAdapter.setItemTextResource(R.id.time_text);
+        mMinuteWheelView.setViewAdapter(minuteAdapter);
+        mMinuteWheelView.setCurrentItem(nearest);
+        // a single minute leaves nothing to choose, so the wheel is locked
+        mMinuteWheelView.setEnabled(minutes.length > 1);
     }
 
     // it is a converter for string to integer
@@ -147,18 +197,8 @@
 
         mMinuteWheelView = (WheelView) profileView.findViewById(R.id.mins);
 
-        // Menu values are minute counts held as strings. Integer.parseInt throws on null or
-        // non-numeric text. Integer division drops the remainder, e.g. maxVal "630" gives hour 10.
-        mMax = (toInteger(mMenuData.maxVal) / HOUR);
-        mMin = (toInteger(mMenuData.minVal) / HOUR);
-
-        mDefault = (toInteger(mMenuData.defaultMin) / HOUR);
-        // For example, defaultMin "90" gives mDefault 1 and mDefaultMinute 30.
-        mDefaultMinute = toInteger(mMenuData.defaultMin) % HOUR;
-
-        // Wheel index of mMax, because the hour adapter starts at mMin. For example, min 1 and max
-        // 10 give 9.
-        mHourLastIndex = mMax - mMin;
+        // Sets the hour limits and the default used by the wheels below.
+        readTimeRange();
 
         AbstractWheelTextAdapter hoursAdapter = new NumericWheelAdapter(mContext, mMin, mMax, "%02d");
         hoursAdapter.setItemResource(R.layout.wheel_time_text_item);
@@ -172,16 +212,8 @@
         mHoursWheelView.setCyclic(true);
         addChangingListener(mHoursWheelView, "hour");
 
-        AbstractWheelTextAdapter minuteAdapter = new ArrayWheelAdapter<Integer>(mContext, mMinuteArray);
-        minuteAdapter.setItemResource(R.layout.wheel_two_time_text_item);
-        minuteAdapter.setItemTextResource(R.id.time_text);
-        mMinuteWheelView.setViewAdapter(minuteAdapter);
-
-        // check the status for the lock of minute wheel
-        mMinuteWheelView.setCurrentItem(((mDefaultMinute == 0) ? 0 : 1));
-        // A non-zero default minute maps to the :30 slot and locks the minute wheel, the same as
-        // the index-0 case in the listener.
-        mMinuteWheelView.setEnabled(((mDefaultMinute == 0) ? true : false));
+        // A new wheel always needs its adapter, so this does not compare with the last minutes.
+        showMinutes(getSelectableMinutes(mDefault), mDefaultMinute);
 
         if (mBtnConfirmText != null) {
             mConfirmBtn.setText(mBtnConfirmText);
@@ -220,9 +252,8 @@
      * @return the minute of cooking time
      */
     public int getMins() {
-        // Index times the menu step, not the array value. For example, step "30" at index 1 gives
-        // 30. Throws if step is not numeric.
-        return mMinuteWheelView.getCurrentItem() * Integer.parseInt(mMenuData.step);
+        // The value on the wheel itself, so the result is always the minute the user sees.
+        return mMinuteArray[mMinuteWheelView.getCurrentItem()];
     }
 
     /**
